Chat messages cannot be copied at all. Long-pressing a text message, a system notice or a shared course card does nothing, so people who want to reuse a time, an address or a course link have to retype it. We want a long press on a text or system message to copy its text to the clipboard, and a long press on a share card to copy its link. A short confirmation should appear. Copying should keep the emoticon markup so a pasted message renders the same way. A long press on a share card must not also open the course page. Empty content should copy nothing.

Each row type is wired up in its own handler. `handleTextMessage` builds a spannable from `message.getContent()` through `SmileUtils.getSmiledText` and puts it on `tvContent` with the SPANNABLE buffer type. It registers only the avatar click. `handleSystemMessage` sets two texts and nothing else. Its doc comment says outright that the row has no click handling. `handleShareMessage` gives `rlShare` a click listener. That listener parses `getShareUrl()` with `StringUtils.URLRequest` and opens `ActivityDetailActivity` with the `courseid` value. No row registers a long-click listener anywhere, so the content a user reads in the chat has no way out of it.

This belongs in the adapter. The adapter is the only place that knows which view holds which piece of a `Session`, and the handlers already bind per-message listeners on every call. They do this on purpose. The existing comment in `handleShareMessage` says listeners are set on every bind so they capture the current message rather than whichever one the recycled view first showed. A long-click listener added in the same handlers inherits that guarantee without any extra work. The activity could try to do this with an item long-click on the ListView, but it would have to know which part of the row was pressed. For a share row the wanted text is the link, not the title, so the choice really sits with each row type.

I will add one private helper that takes a clip label and a string. It returns early when `StringUtils.isEmpty` says the string is empty. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. Then it shows a short toast, reusing the `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern the upload callbacks already use. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I use the content-package clipboard rather than the old text-package one because it is the current API and takes a `ClipData` directly.

For text rows the listener goes on `tvContent`, not on the whole row. That keeps the gesture on the bubble itself and leaves the avatar's click untouched. The copied value is `message.getContent()`, the raw string, and not the `Spannable` shown on screen. This is deliberate. Image spans do not survive as plain text, and the input box probably runs outgoing text through the same `SmileUtils` conversion. So the stored markup is what reproduces the emoticons after pasting. Take a message whose content is "明天几点集合". Today a long press on it does nothing. With the change, the clipboard holds exactly "明天几点集合" and the user sees "已复制". If the content also carries emoticon markup, the clipboard gets that markup as stored rather than the rendered images.

System rows get the same behaviour on `tvSysContent`, copying `getContent()`. The sender name in `tvSysName` is left alone, because the notice text is what anyone would want. To capture the message in an anonymous listener, the `message` parameter of `handleSystemMessage` has to become `final`. The method is private and called from one place, so nothing outside the class notices. Its doc comment currently claims there is no click handling at all. I will reword it so it still rules out avatar and tap handling but mentions the long press.

Share rows are the one case where a click listener already sits on the same view. Android delivers a long press to `onLongClick` first, and if that returns true the subsequent click is not performed. So returning true is what keeps a long press from also opening `ActivityDetailActivity`. I return true even when there is nothing to copy, for example when `getShareUrl()` is empty. Otherwise an empty share link would turn a long press into an unexpected navigation, with `courseid` possibly resolving to null as the click path already allows. Take a share whose URL carries `courseid=12` in its query. A tap still opens the detail page with courseid "12", exactly as now. A long press instead puts the whole URL on the clipboard and shows the toast.

I considered copying the share title or `getContent()` for share cards. The card is a link to a course, though, and the link is the only part that is useful once pasted elsewhere. The title is already visible and easy to read off. I also considered copying the image path for picture rows. That path is either a local file path or a server URI and means nothing to the user. Picture rows already open the full viewer on tap, so they stay as they are.

The empty-content guard lives in the helper rather than in each listener, so all three rows behave the same. No clip is set and no toast is shown, which avoids replacing whatever the user had on the clipboard with an empty string. The long press is still consumed in every case. For text and system rows that matters little because they have no click listener, but it keeps the three handlers consistent.

Recycling needs one more check. Text, system and share rows each keep their own layouts thanks to `getItemViewType`, so `tvContent`, `tvSysContent` and `rlShare` are always non-null in the handler that uses them. The long-click listener is replaced on every bind together with the other listeners. A recycled bubble therefore copies the message it now shows, not the one it was inflated for. `getView` and `ViewHolder` need no changes, and no new holder fields are required.

Nothing public changes. The constructor, `updateData` and the holder class stay as they are, so the chatting activity keeps creating the adapter with its context, session list and ListView, and keeps refreshing it through `updateData`. The context already has to be an Activity for `enterPage`. Any context can hand out the clipboard service, so the new path adds no stronger requirement. The class header comment lists what taps do, and I will extend it with one sentence about long presses so it stays accurate.

A test should pin down several things. Long-pressing a text row puts `getContent()`, not the rendered span, on the primary clip. Long-pressing a system row copies its content. Long-pressing a share row copies `getShareUrl()`, returns true and starts no activity. An empty content or URL leaves the existing clipboard untouched and shows no toast. One more case is worth covering: after a text row is recycled to show a different message, its long press should copy the new message's content.

@@ -5,11 +5,14 @@
  * getView inflates a row through createView, caches its child views in a ViewHolder tag, sets the
  * time and hands off to the handle method for that type. An image row whose file exists locally
  * and is flagged first-load is shown, scrolled to and uploaded once through UploadImage. Avatar,
- * share and picture taps open other activities through enterPage.
+ * share and picture taps open other activities through enterPage. A long press on a text or
+ * system message copies its raw content, and on a share card copies its link, to the clipboard.
  */
 package cn.melnotec.app.traindd.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -367,6 +370,16 @@
 				enterPage(ActivityDetailActivity.class, bundle, null);
 			}
 		});
+		// A long press copies the link instead of opening it. Returning true consumes the press,
+		// so the tap above does not also fire, even when there is no link to copy.
+		holder.rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("share", message.getShareUrl());
+				return true;
+			}
+		});
 
 		imageLoader.displayImage(message.getSendIcon(), holder.ivIcon, options);
 		// The share icon uses the loader's default options, not the rounded avatar options.
@@ -397,12 +410,21 @@
 	}
 
 	/**
-	 * System rows show only the sender name and content, with no avatar or click handling.
-	 */
-	private void handleSystemMessage(Session message, ViewHolder holder,
+	 * System rows show only the sender name and content, with no avatar or tap handling. A long
+	 * press on the content copies it.
+	 */
+	private void handleSystemMessage(final Session message, ViewHolder holder,
 			int position, View convertView) {
 		holder.tvSysName.setText(message.getSendNickname());
 		holder.tvSysContent.setText(message.getContent());
+		holder.tvSysContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("message", message.getContent());
+				return true;
+			}
+		});
 	}
 
 	private void handleTextMessage(final Session message, ViewHolder holder,
@@ -413,6 +435,15 @@
 		Spannable span = SmileUtils.getSmiledText(context,
 				(message.getContent()));
 		holder.tvContent.setText(span, TextView.BufferType.SPANNABLE);
+		// The raw content is copied rather than the span, so emoticon markup survives a paste.
+		holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("message", message.getContent());
+				return true;
+			}
+		});
 		if (StringUtils.isEmpty(message.getSendNickname())) {
 			holder.tvNickName.setText("天天提升网友");
 		} else {
@@ -624,6 +655,20 @@
 	}
 
 	/**
+	 * Puts plain text on the system clipboard and confirms it with a toast. Empty text copies
+	 * nothing and shows no toast, so the clipboard keeps what it held.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 更新
 	 */
 	public void updateData(List<Session> list) {
